The second choice in the text match server-busy dialog can do something other than what it says. Its title and label are picked when the view is created, but a tap works the choice out afresh, so a user who was offered a filter change can be sent to the video match if a gender changes in between. Once the dialog is up, its title, label, logged action name and callback should all belong to one offer until the view is destroyed, whatever happens to the user or option meanwhile. With no offer made, a tap should do nothing.

The dialog has one control, messageText, whose meaning varies. It either offers to change the filter or offers to try the video match, and which one it is depends on the user's gender and the option's gender. Four things have to agree for each meaning: the title, the label on messageText, the action name sent with the event, and the listener method called.

Today those four things are split over two methods. onViewCreated reads option.getGender(), compares it with the current user's gender, and sets the title and label. onFilterClick reads option.getGender() again, compares again, and picks the action name and the callback. The conditions are written identically, but they are evaluated at two different moments against objects the dialog does not own. A person can leave this dialog open for as long as they like, so the gap between the two moments is not bounded.

The existing comment in onFilterClick says the gender is read again so that the action matches the label. Rereading does the opposite. If nothing has changed, the second read is redundant; if something has changed, the second read is exactly what makes the action disagree with the text the person has just read. The gender field does not help either, because onFilterClick overwrites it before testing it.

Take a user with gender "M" and an option with gender "M". Under the present lines the comparison holds and "M" is not empty, so the title is the change-filter one and messageText carries the change-filter label. Suppose the option's gender becomes "F" while the dialog is up. The tap then compares "M" with "F", logs try_rvc and calls onGoToVideo. The person asked for a filter change and got the video match, and the event records an offer that was never on screen.

Whether that happens often depends on who else touches the option. I know that the main text match fragment binds its own presenter and option to the dialog, so the option is probably the same object the rest of the screen works with, and the user comes from the presenter and can be refreshed independently. I still have to check how often either really changes while the dialog is up, but the dialog should not rely on them holding still.

So I want to make the choice once, in onViewCreated, and keep the choice itself rather than its inputs. Keeping a snapshot of the option's gender would fix only half of it, since the user's gender would still be read at tap time. Keeping both genders would work, but it would leave the comparison in two places, and a later change to the rule could still reach one and miss the other.

A boolean field would also hold the choice, and it would be the smallest fix. It would still leave two branches in two methods, one pairing the flag with texts and one pairing it with an action name and a callback. The thing I want to make hard to get wrong is that pairing. A private enum, SecondAction, with the constants CHANGE_FILTER and TRY_RVC, puts each title, label, event name and listener call side by side, so a reader sees a complete offer in one spot.

The rule then lives in one static method, choose, which takes the user's gender and the option's gender. It keeps the present condition exactly: the two must be equal and the user's must not be empty. With "M" and "M" it returns CHANGE_FILTER. With "" and "" the strings are equal but the second half fails, so it returns TRY_RVC, which is what the present else branch gives as well. It calls equals on the user's gender, as today, so a null option gender simply does not match.

With the new lines the first example comes out right. At creation "M" and "M" give CHANGE_FILTER, which is stored in secondAction and supplies both texts. When the option later becomes "F", nothing in onFilterClick looks at it. The tap puts change_filter in the params and calls onChangeOption, so the action, the log and the label all describe the same offer.

The guard at the top of onFilterClick needs a small adjustment. It refuses the tap when option is null, because it is about to read the option's gender. After this it no longer reads the option, so what matters is whether an offer exists, and the check becomes one on secondAction. The double tap, presenter, loading, listener and current user checks stay as they are. A tap after the current user has gone is therefore still ignored.

That has two consequences a caller could notice. Binding a different option, or none, while the view is up no longer influences the second button; the offer on screen stands. And if onFilterClick is invoked when no offer was made, it returns without acting, even if a user and an option have turned up since. Another class already calls onCloseClick on this dialog directly, so I should check whether onFilterClick is reached the same way, but ignoring a tap on a button that never received its text is the sensible answer there too.

The stored value has to end with the view. The dialog object can outlive one view, and the dialog helper keeps its instance in a field, so a leftover choice from an earlier showing could otherwise pass the guard on a later one that never got as far as choosing. Clearing secondAction in onDestroyView closes that off. The existing resume of the presenter in that method has nothing to do with this and stays where it is.

I am careful about order in the handler. The common params are fetched and the type and action are put in before the listener is called, and the event is sent after it, as now. The comment there explains the late send by saying the name is only known once the branch has run, which stops being true, so that explanation has to go. I keep the order itself because moving the send ahead of navigation is a separate decision. Since the name is copied into the map before the callback, a listener that tears the view down cannot make the handler trip over a cleared field.

A test should first pin down the ordinary offers: "M" with "M" gives the filter texts, change_filter and onChangeOption, while "M" with "F" and "" with "" give the video texts, try_rvc and onGoToVideo. Then it should change the option's gender after the view is created and check that the tap still follows the label, and do the same with the user's gender. A last case should call onFilterClick after the view is destroyed and check that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when a text match request times out: it pauses the presenter while its view is up
  * and resumes the presenter when the view is destroyed. bind() must supply the presenter and
- * option before the view is created, and setListener() supplies the callbacks. The second button's
- * label and its action both depend on whether the user's gender equals the option's gender, so
- * onViewCreated and onFilterClick run the same test. Each handled click logs a
+ * option before the view is created, and setListener() supplies the callbacks. What the second
+ * button offers depends on whether the user's gender equals the option's gender; onViewCreated
+ * chooses it once as a SecondAction, and the texts, the logged action name and the callback all
+ * come from that choice until the view is destroyed. Each handled click logs a
  * TEXT_MATCH_REQUEST_TIME_OUT_PAGE event with an action name and then dismisses the dialog.
  */
 package com.quasaza.chacha.app.mvp.textmatch.dialog;
@@ -34,10 +35,11 @@
     private TextMatchContract.Presenter presenter;
     private TextMatchOption option;
     /**
-     * Copied from option.getGender() in onViewCreated and onFilterClick; the empty default only
-     * holds before either of them runs.
+     * The offer that messageText currently shows. Chosen in onViewCreated and cleared in
+     * onDestroyView; null means that no offer was made and taps on it are ignored.
      */
-    private String gender = "";
+    @Nullable
+    private SecondAction secondAction;
 
     private DialogTextmatchServerBusyNewBinding binding;
     private Listener listener;
@@ -66,6 +68,8 @@
         if (null != this.presenter) {
             this.presenter.resume();
         }
+        // The offer ends with the view that showed it; the next view chooses its own.
+        secondAction = null;
         super.onDestroyView();
     }
 
@@ -78,17 +82,10 @@
             return;
         }
         this.presenter.pause();
-        gender = option.getGender();
-        // A matching, nonempty user gender offers a filter change. For example, user "M" with
-        // option "M" gets the change-filter texts, while user "M" with option "F", or user "" with
-        // option "", gets the video texts.
-        if (presenter.getCurrentUser().getGender().equals(gender) && !presenter.getCurrentUser().getGender().equals("")) {
-            binding.titleText.setText(ResourceUtil.getString(R.string.dialog_server_busy_title_new_change_filter));
-            binding.messageText.setText(R.string.dialog_textmatch_busy_change_filter_btn);
-        } else {
-            binding.titleText.setText(ResourceUtil.getString(R.string.dialog_server_busy_title_new_try_rvc));
-            binding.messageText.setText(R.string.dialog_server_busy_enable_rvc_btn_new);
-        }
+        // The only place where the offer is chosen; onFilterClick carries out this same one.
+        secondAction = SecondAction.choose(presenter.getCurrentUser().getGender(), option.getGender());
+        binding.titleText.setText(ResourceUtil.getString(secondAction.titleRes));
+        binding.messageText.setText(secondAction.labelRes);
 
         // The button retries, messageText acts as the second action, and imageView closes.
         binding.button.setOnClickListener(this::onRetryClick);
@@ -152,27 +149,18 @@
 
     public void onFilterClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick() || null == presenter || presenter.isLoading() || null == listener || null == presenter.getCurrentUser() || null == option) {
+        if (DoubleClickUtil.isDoubleClick() || null == presenter || presenter.isLoading() || null == listener || null == presenter.getCurrentUser() || null == secondAction) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        // Reads the gender again so that the action chosen matches the label set in onViewCreated
-        // for the same option.
-        gender = option.getGender();
+        // Carries out what messageText offers, even if the user's or the option's gender has
+        // changed since the view was created.
         Map<String, String> params = presenter.getCommonParams();
         params.put("type", "true");
-        // Same test as in onViewCreated: a matching, nonempty gender gives change_filter and
-        // onChangeOption; any other case gives try_rvc and onGoToVideo.
-        if (presenter.getCurrentUser().getGender().equals(gender) && !presenter.getCurrentUser().getGender().equals("")) {
-            params.put("action", "change_filter");
-            listener.onChangeOption();
-        } else {
-            params.put("action", "try_rvc");
-            listener.onGoToVideo();
-        }
-        // Unlike the other two clicks, the event is sent after the listener call, because the
-        // action name is only known once the branch has run.
+        params.put("action", secondAction.eventName);
+        secondAction.perform(listener);
+        // Unlike the other two clicks, the event is sent after the listener call.
         StatisticUtils.event("TEXT_MATCH_REQUEST_TIME_OUT_PAGE").addParams(params).send();
         dismissInternal();
         NBSActionInstrumentation.onClickEventExit();
@@ -180,6 +168,53 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What messageText can offer. Each constant holds everything that has to agree for one offer:
+     * the title and label shown, the action name logged and the listener call made.
+     */
+    private enum SecondAction {
+        CHANGE_FILTER("change_filter",
+                R.string.dialog_server_busy_title_new_change_filter,
+                R.string.dialog_textmatch_busy_change_filter_btn) {
+            @Override
+            void perform(Listener listener) {
+                listener.onChangeOption();
+            }
+        },
+        TRY_RVC("try_rvc",
+                R.string.dialog_server_busy_title_new_try_rvc,
+                R.string.dialog_server_busy_enable_rvc_btn_new) {
+            @Override
+            void perform(Listener listener) {
+                listener.onGoToVideo();
+            }
+        };
+
+        final String eventName;
+        final int titleRes;
+        final int labelRes;
+
+        SecondAction(String eventName, int titleRes, int labelRes) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(Listener listener);
+
+        /**
+         * A matching, nonempty user gender offers a filter change. For example, user "M" with
+         * option "M" gets CHANGE_FILTER, while user "M" with option "F", or user "" with option
+         * "", gets TRY_RVC.
+         */
+        static SecondAction choose(String userGender, String optionGender) {
+            if (userGender.equals(optionGender) && !userGender.equals("")) {
+                return CHANGE_FILTER;
+            }
+            return TRY_RVC;
+        }
     }
 
     /**
